A SoftInputHelper cannot be released: once attachSoftInput has run, the listener stays on the root view and keeps being called. Attaching the same helper again is worse, because the second listener can stay silent while the first one receives every keyboard change.

Please let callers end the listening with a public detachSoftInput(), safe to call at any time, including from inside the callback. Attaching a helper again should replace the earlier attachment, so only the newest listener is called, and it should start fresh. Callers that attach a helper once must notice no difference.

The present attachSoftInput builds an anonymous layout listener and hands it straight to rootView.addOnLayoutChangeListener. Nobody keeps a reference to that object, so nothing can ever pass it to the matching remove call. The fields anchorView and dialog are stored, but the callback works from the method's parameters, so even overwriting those fields would not stop a listener that is already registered.

The second problem follows from where the state lives. wasKeyboardShown, heightChanged and keyboardHeight are fields of the helper, while each call to attachSoftInput registers another listener. Two registrations on one helper therefore share one memory of what was last reported, and whichever runs first uses up the transition that both of them need.

Numbers make this plain. I take a root height of 2340, a visible navigation bar of 126 and a visible bottom of 1400, so usableHeight is 2214 and the keyboard height is 814. Anchor A has its top at 1300 and height 200, anchor B has its top at 1500 and height 100, and both are attached through the same helper under the same root. When the keyboard opens, A's listener finds wasKeyboardShown false, calls onChanged(true, 814, 100) and sets the field to true.

B's listener then runs in the same pass. It finds wasKeyboardShown already true, and the stored height already 814, so heightChanged becomes false and the condition fails. B should have received onChanged(true, 814, 200) and receives nothing. When the keyboard closes, A again reports first and sets the field to false, so B misses that as well. With the new behaviour, attaching B releases A, and B alone gets true, 814 and 200.

I could support several listeners per helper by giving each registration its own state. That would fix the silence but leave the missing release untouched, and it would then need some handle to say which registration to end. The helper has one anchorView and one dialog field, which points to one attachment at a time. Replacing the earlier attachment fits that shape, and a caller who really wants two listeners can create two helpers.

So the listener object goes into a field, layoutListener, and the root view that carries it goes into attachedRoot. I keep the root instead of asking anchorView.getRootView() again at release time, because an anchor can have been moved to a different parent by then. Asking again would remove the listener from the wrong view and leave the real registration in place.

detachSoftInput does nothing when attachedRoot is null, which covers a helper that was never attached and a second call in a row. Otherwise it removes the listener, drops the references to root, listener, anchor and callback, and puts keyboardHeight and wasKeyboardShown back to their starting values. It sends no final callback: a caller who stops listening has chosen not to hear more, and a made-up "hidden" report would be wrong while the keyboard is still open.

attachSoftInput calls that same method once its arguments have passed the existing checks. The position matters. A call with a null anchor or callback returns early today, and it should go on having no effect, which now includes leaving a working attachment alone. Putting the release at the top of the method would turn an ignored call into a silent stop.

Detaching from inside onChanged needs care. Today wasKeyboardShown is written after the callback returns. If the callback detached the helper, that late write would put true back into a helper that had just been cleared, and the next attachment would start with a needless "hidden" report if the keyboard had closed by then. I record the state before calling the listener, so whatever the callback does to the helper is the last word. For a normal callback the recorded value is the same either way.

There is a further detail in the platform's dispatch. A view probably walks over a copy of its layout listeners, so a listener removed by an earlier one in the same pass can still be called once more. The callback therefore starts by comparing layoutListener with itself and returns if they differ. That check is tied to the particular attachment, so it also holds when the helper has been attached again to the same root in the meantime.

heightChanged does not have to be a field. Each pass with a positive height sets it afresh, and the condition reads it only together with isBottomShow, so no value ever needs to survive from one pass to the next. As a local variable starting at false it gives the same decision, and it is one thing fewer for detaching to clear.

navBarVisible is the one piece of state I deliberately do not clear. It describes the window, not the listener, and the comment beside the frame query says that it changes only for particular gaps. With the keyboard open, the gap is 2340 minus 1400, or 940, which does not identify the bar. If the flag fell back to false, a re-attachment at that moment would compute 940 instead of 814. Keeping the last known answer is the better guess, and a later pass with the keyboard closed probably corrects it if the new window differs. navBarHeight is read again on every attachment anyway.

Existing callers should see no difference. LogisticsCodeDialog keeps its helper in a field, and the two employee dispatch activities each create a helper and attach it. As long as each attaches a given helper once, which is probably so but worth checking in the dialog, the release inside attachSoftInput finds nothing to do and the callbacks carry the same arguments as before. The signature and the listener interface stay as they are, so the lambda caller still compiles. I leave the callers alone; using the new method there is a separate decision.

Tests should pin down the hand-over first: attach A, attach B, lay out with the numbers above, and expect only B to be called, with true, 814 and 200. A second case detaches and expects silence on the next pass, then repeats the call to show that it is harmless. A third detaches inside onChanged while the keyboard is open, attaches again, and expects the new listener to hear "shown" on the following pass. A last one attaches with a null callback and expects the earlier listener to go on working.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard by watching layout changes on an anchor's root view and comparing the
  * root height with the window's visible frame. attachSoftInput stores the anchor and listener and
- * registers the layout listener. On each layout pass the helper decides whether the navigation bar
+ * registers the layout listener. A helper serves one anchor at a time: attaching again replaces the
+ * earlier attachment, and detachSoftInput ends it.
+ * On each layout pass the helper decides whether the navigation bar
  * is showing, derives the keyboard height, and notifies the listener only when visibility flips or
  * the height changes while the keyboard is shown. The static helpers show or hide the keyboard for
  * a view, and the two instance query methods compute the same kind of gap directly from a given
@@ -23,14 +25,21 @@
 
     /**
      * Last positive keyboard height seen; it is not reset when the keyboard hides, so showing it
-     * again at the same height does not count as a height change.
+     * again at the same height does not count as a height change. Detaching sets it back to 0, so a
+     * height seen by one attachment never influences the next.
      */
     private int keyboardHeight = 0;
-    private boolean heightChanged = false;
+    /**
+     * Describes the window rather than the attachment, so detaching keeps it: if the next attachment
+     * starts while the keyboard is open, the gap alone does not tell whether the bar is showing, and
+     * the last known answer is the best guess.
+     */
     private boolean navBarVisible = false;
     private int navBarHeight;
     /**
-     * Visibility reported in the previous callback, used to send only transitions.
+     * Visibility reported in the previous callback, used to send only transitions. Every attachment
+     * starts from hidden, so its listener hears about a keyboard that is already open on the next
+     * layout pass.
      */
     private boolean wasKeyboardShown = false;
 
@@ -51,11 +60,28 @@
     }
 
     public interface KeyboardChangeListener {
+        /**
+         * Called during a layout pass of the root view. The helper may be detached or attached again
+         * from inside this method.
+         *
+         * @param shown          whether the keyboard is showing
+         * @param keyboardHeight keyboard height in pixels, 0 when it is hidden
+         * @param editBottom     bottom of the anchor minus the bottom of the visible frame, in pixels
+         */
         void onChanged(boolean shown, int keyboardHeight, int editBottom);
     }
 
     private View anchorView;
     private KeyboardChangeListener dialog;
+    /**
+     * Root view that carries layoutListener, or null while nothing is attached. It is stored because
+     * the anchor may sit under a different root by the time the helper is detached.
+     */
+    private View attachedRoot;
+    /**
+     * Listener of the current attachment, or null while nothing is attached.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public SoftInputHelper() {
 
@@ -79,6 +105,17 @@
         }
     }
 
+    /**
+     * 开始监听软键盘变化
+     * <p>
+     * A helper has at most one attachment. Attaching it again releases the earlier one first, so only
+     * the newest listener is called. A call with a null argument is ignored and leaves an existing
+     * attachment in place.
+     *
+     * @param anchor view whose root is watched and whose position is reported
+     * @param dialog listener for keyboard changes
+     * @see #detachSoftInput()
+     */
     public void attachSoftInput(final View anchor, KeyboardChangeListener dialog) {
         if (anchor == null || dialog == null)
             return;
@@ -86,13 +123,19 @@
         final View rootView = anchor.getRootView();
         if (rootView == null)
             return;
+        // Released only after the checks above, so an ignored call does not stop a working listener.
+        detachSoftInput();
         navBarHeight = getNavigationBarHeight(anchor.getContext());
         this.anchorView = anchor;
         this.dialog = dialog;
 
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A listener removed earlier in the same layout pass may still be called once, so a
+                // call that no longer belongs to the current attachment is dropped.
+                if (layoutListener != this) return;
+
                 int h = rootView.getHeight();
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -110,13 +153,12 @@
                 //计算出软键盘的高度
                 int keyboardHeight = usableHeight - r.bottom;
                 boolean isBottomShow = false;
+                boolean heightChanged = false;
                 if (keyboardHeight > 0) {
                     isBottomShow = true;
                     if (SoftInputHelper.this.keyboardHeight != keyboardHeight) {//记录键盘高度是否发生变化
-                        SoftInputHelper.this.heightChanged = true;
+                        heightChanged = true;
                         SoftInputHelper.this.keyboardHeight = keyboardHeight;
-                    } else {
-                        SoftInputHelper.this.heightChanged = false;
                     }
                 } else {
                     // A negative result, for example when the visible frame extends below
@@ -127,6 +169,10 @@
                 anchor.getLocationOnScreen(location);
                 //键盘可见性变化 或者 键盘可见但高度发生了变化时，通知回调
                 if (wasKeyboardShown != isBottomShow || (isBottomShow && heightChanged)) {
+                    // Updated only when a callback is sent, so later passes compare against the
+                    // last reported state. It is set before the call because the listener may
+                    // detach the helper, and the cleared state must not be overwritten afterwards.
+                    SoftInputHelper.this.wasKeyboardShown = isBottomShow;
                     if (dialog != null) {
                         // The last argument is the anchor's bottom on screen minus the visible
                         // bottom, i.e. how far the keyboard covers it: anchor top 1300 and height
@@ -134,12 +180,30 @@
                         // means it is still uncovered.
                         dialog.onChanged(isBottomShow, keyboardHeight, location[1] + anchor.getHeight() - r.bottom);
                     }
-                    // Updated only when a callback is sent, so later passes compare against the
-                    // last reported state.
-                    SoftInputHelper.this.wasKeyboardShown = isBottomShow;
                 }
             }
-        });
+        };
+        attachedRoot = rootView;
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * 停止监听软键盘变化
+     * <p>
+     * The listener is not called again, not even to report a keyboard that is still open as hidden.
+     * The references to the views and the listener are dropped, and the helper can be attached again.
+     * Does nothing when the helper is not attached.
+     */
+    public void detachSoftInput() {
+        if (attachedRoot == null) return;
+        attachedRoot.removeOnLayoutChangeListener(layoutListener);
+        attachedRoot = null;
+        layoutListener = null;
+        anchorView = null;
+        dialog = null;
+        // navBarVisible is kept on purpose, see the field.
+        keyboardHeight = 0;
+        wasKeyboardShown = false;
     }
 
     /**
